When the structured field registry reports a query code that this emulator already answers itself, such as usable area or color, or reports the same code twice, the supported-query list repeats it. Anything built from that list, such as the query reply summary, may then name a code twice or produce a reply for it twice. The list should name each code once. It should keep the registry's codes first, in the registry's own order, and the emulator's own codes after them. Requests for a single code, and the answer when the registry overlaps nothing, must stay exactly as they are today.

Today querySupported builds its answer by simple concatenation. It takes the array from sfReg.querySupported(), allocates a new array as long as that array plus the six entries of the static queries table, and copies both into it. The javadoc says so openly: registry codes {a, b} give {a, b, 0x81, 0x85, 0x86, 0x87, 0x88, 0xa6}, and duplicates are not removed. Nothing stops the registry from reporting a code that is also in queries, and nothing stops it from reporting one code twice. In either case that code appears more than once in the merged array.

The repetition matters because of how the list is probably used. The base QueryList probably uses querySupported both to build the query reply summary and to decide which codes to pass to queryListProcess. If so, a repeated code is listed twice in the summary and answered twice. For the listener codes this is certain to give identical replies, because the switch in queryListProcess sends 0x81, 0x85, 0x86, 0x87, 0x88 and 0xa6 to the listener whatever the registry claims. The registry's copy of such a code can never reach the registry. It only adds a second, identical reply.

So the fix belongs in querySupported, and the rule follows from the routing. A registry code that is also in queries is dropped, because the listener's entry for it is appended anyway. A registry code seen earlier in the same registry array is dropped too. Everything else keeps its position. The listener's codes still follow as one block, in the order of the table, so the documented layout of registry codes first and listener codes last stays true.

I considered dropping the listener's entry instead and keeping the registry's, since the registry's comes first. That would move 0x81 and the others into the registry's part of the list, and the order would then depend on what the registry happens to report. It would also suggest that the registry answers those codes, which the switch contradicts. I also considered a LinkedHashSet of Byte. That means boxing every code, and the file works in plain byte arrays everywhere. The lists are a handful of entries long, so a linear scan costs nothing. I write a small private static indexOf helper that searches the first count entries of an array. It serves for both checks: against the whole queries table, and against the filled part of the output array.

0x84 is a special case. The switch routes it to the listener, but it is not in queries, so querySupported never appends it. If the registry reports 0x84, it must stay, or it would disappear from the list completely. The filter therefore tests membership in queries, not "handled by the listener in the switch". Then a registry 0x84 survives, and it is still answered by queryReplyAlphaNumericPartition, as it is today.

To keep the code simple I fill the original over-sized array, keep a running count, and copy into a trimmed array only when something was dropped. When nothing overlaps, the count equals the allocated length and the array is returned as it is. The contents are then exactly what the current code produces, so the common case does not change at all.

Two examples. Registry codes {0x95, 0x81} give {0x95, 0x81, 0x81, 0x85, 0x86, 0x87, 0x88, 0xa6} today, eight entries with 0x81 twice. Under the new lines 0x95 is kept and the registry's 0x81 is skipped because it is in queries, so the result is {0x95, 0x81, 0x85, 0x86, 0x87, 0x88, 0xa6}, seven entries. Registry codes {0x95, 0x84, 0x95} give {0x95, 0x84, 0x95, 0x81, ...} today. Under the new lines they give {0x95, 0x84, 0x81, 0x85, 0x86, 0x87, 0x88, 0xa6}: the second 0x95 goes, and 0x84 stays.

queryListProcess needs no change. The routing of each single code stays the same, and so does the length-comparison rule in the default branch, where the registry answers first and the base class answers only when the registry leaves len unchanged. The change affects only which codes are offered, not how any one code is answered. The one visible difference for callers is the one the task asks for: a shorter, repeat-free array from querySupported when the registry overlaps or repeats itself.

The comments have to follow. The class header should state that every code is offered once. The javadoc on queries says querySupported appends them after the registry's codes, which stays true, but it should add that registry repeats of them are dropped. The javadoc on querySupported explicitly says duplicates are not removed, which becomes false. I replace it with the new rule and an example that shows both kinds of drop.

A test should fix these points. An empty registry array gives exactly the six table codes in table order. A registry array with no overlap comes back unchanged, followed by the table. A registry code equal to a table code appears only once, at the table's position. A code repeated within the registry keeps only its first position. A registry 0x84 survives. For comparison against the current behaviour, the no-overlap case should give identical arrays.

@@ -1,7 +1,7 @@
 /*
  * Answers 3270 query requests by combining this emulator's own query codes with those of the
  * structured field registry. Each requested code is routed to the reply listener, the registry, or
- * the base QueryList.
+ * the base QueryList. Every supported code is offered once, so each one draws a single reply.
  */
 package com.fentaza.iConnect.acl.emu;
 
@@ -10,7 +10,7 @@
 {
     /**
      * Query codes answered directly by the listener; querySupported appends them after the
-     * registry's codes.
+     * registry's codes and drops any registry code that repeats one of them.
      */
     private static final byte[] queries =
     {
@@ -34,16 +34,45 @@
     }
 
     /**
-     * Example: registry codes {a, b} give {a, b, 0x81, 0x85, 0x86, 0x87, 0x88, 0xa6}; duplicates
-     * are not removed.
+     * Registry codes come first, in the order the registry gives them and each listed once, followed
+     * by the listener's codes. A registry code that is also a listener code is left to the listener.
+     * Example: registry codes {a, 0x81, a, b} give {a, b, 0x81, 0x85, 0x86, 0x87, 0x88, 0xa6}.
      */
     protected byte[] querySupported()
     {
         byte[] sfRegQueries = sfReg.querySupported();
         byte[] mergedQueries = new byte[sfRegQueries.length + queries.length];
-        System.arraycopy(sfRegQueries, 0, mergedQueries, 0, sfRegQueries.length);
-        System.arraycopy(queries, 0, mergedQueries, sfRegQueries.length, queries.length);
-        return mergedQueries;
+        int count = 0;
+        for (int i = 0; i < sfRegQueries.length; i++)
+        {
+            byte code = sfRegQueries[i];
+            // the listener's own codes follow below, and a repeated registry code is listed once
+            if (indexOf(queries, queries.length, code) < 0
+                && indexOf(mergedQueries, count, code) < 0)
+            {
+                mergedQueries[count++] = code;
+            }
+        }
+        System.arraycopy(queries, 0, mergedQueries, count, queries.length);
+        count += queries.length;
+        if (count == mergedQueries.length)
+            return mergedQueries;
+        byte[] trimmedQueries = new byte[count];
+        System.arraycopy(mergedQueries, 0, trimmedQueries, 0, count);
+        return trimmedQueries;
+    }
+
+    /**
+     * Returns the position of code among the first count entries of codes, or -1 when absent.
+     */
+    private static int indexOf(byte[] codes, int count, byte code)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
     }
 
     /**
